The code that fills the top-up grid is clumsy to read. The fixed default tiers are spelled out as a run of near-identical statements, and the server tiers are copied one at a time by index only to keep the first few. Both lists should read plainly as "these tiers, then the trailing item". The grid must show the same cells in the same order as today.

Both methods do the same job: assemble a list of tiers, append one item from the no-argument constructor, and give the result to mRecycleAdapter. Neither says so directly. showDefaultDatas starts with an empty ArrayList and calls settingItems.add eight times for the priced tiers, so the price and tongbao pairs, the only part that matters, sit inside repeated call text. renderDatas works out maxSize and then walks an index from zero to copy elements across, which is a longhand way of asking for the first maxSize entries.

I want the defaults to read as a table and the server copy to read as a prefix. Arrays.asList takes the eight priced items as one expression, and subList(0, maxSize) names the range that the loop spells out. In both methods I leave the add of the empty TongbaoPaySettingItem as its own statement, so the two share a shape and the trailing cell stays visibly separate from the tiers. I could generate the defaults from an array of prices and a multiplier, since every pair happens to be a factor of one hundred, but that would turn a coincidence of the data into a rule. Keeping explicit pairs lets one tier change without touching the others.

The wrapping new ArrayList matters in both places. The list from Arrays.asList has a fixed size, so the following add would throw on it. A bare subList is a view, so adding the trailing item would write through to settingItemList, which belongs to the caller. The comment above renderDatas also says the list is saved under KEY, and a plain ArrayList is what is saved today, so I keep that type instead of letting a view reach the cache. The copy is shallow, exactly as the loop's is.

With three server items, and a cap no smaller than that, maxSize is 3: the loop copies indices 0, 1 and 2, and the sublist covers the same three, so the adapter gets four items either way. With an empty server list maxSize is 0; the loop body never runs, subList(0, 0) is empty, and only the trailing item remains. A list longer than MAX_ITEM_NUM is cut at that cap in both forms, because the Math.min line stays. For the defaults, the first entry is still 6 with 600, the eighth is still 998 with 99800, and the empty item is still ninth.

The only other thing needed is the import of java.util.Arrays. A test should pin the order and values of the default tiers, the length and order of the rendered list for inputs below, at and above the cap, and the empty item in last place. It should also check that the list passed to renderDatas has the same size afterwards, since that is what a careless use of subList would break.

@@ -63,6 +63,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,15 +204,15 @@
 	 * real data arrives.
 	 */
 	private void showDefaultDatas(){
-		List<TongbaoPaySettingItem> settingItems = new ArrayList<>();
-		settingItems.add(new TongbaoPaySettingItem(6, 600));
-		settingItems.add(new TongbaoPaySettingItem(18, 1800));
-		settingItems.add(new TongbaoPaySettingItem(30, 3000));
-		settingItems.add(new TongbaoPaySettingItem(60, 6000));
-		settingItems.add(new TongbaoPaySettingItem(128, 12800));
-		settingItems.add(new TongbaoPaySettingItem(328, 32800));
-		settingItems.add(new TongbaoPaySettingItem(648, 64800));
-		settingItems.add(new TongbaoPaySettingItem(998, 99800));
+		List<TongbaoPaySettingItem> settingItems = new ArrayList<>(Arrays.asList(
+				new TongbaoPaySettingItem(6, 600),
+				new TongbaoPaySettingItem(18, 1800),
+				new TongbaoPaySettingItem(30, 3000),
+				new TongbaoPaySettingItem(60, 6000),
+				new TongbaoPaySettingItem(128, 12800),
+				new TongbaoPaySettingItem(328, 32800),
+				new TongbaoPaySettingItem(648, 64800),
+				new TongbaoPaySettingItem(998, 99800)));
 		settingItems.add(new TongbaoPaySettingItem());
 		mRecycleAdapter.setData(settingItems,false);
 		findViewById(R.id.view).setVisibility(View.VISIBLE);
@@ -354,11 +355,9 @@
 	 * including the trailing item, is saved under KEY.
 	 */
 	private void renderDatas(List<TongbaoPaySettingItem> settingItemList) {
-		List<TongbaoPaySettingItem> settingItems = new ArrayList<>();
 		int maxSize = Math.min(MAX_ITEM_NUM, settingItemList.size());
-		for (int i = 0; i < maxSize;i++){
-			settingItems.add(settingItemList.get(i));
-		}
+		// Copied, because adding to the sublist itself would also change settingItemList.
+		List<TongbaoPaySettingItem> settingItems = new ArrayList<>(settingItemList.subList(0, maxSize));
 		settingItems.add(new TongbaoPaySettingItem());
 		mRecycleAdapter.setData(settingItems,true);
 		listener.notifyChanged(0, 0);
